The team widget test does not really prove that clicking refresh sends anything. The initial update broadcast already targets the provider, so the "sent by name" check passes even if the refresh broadcasts nothing. The test should show that the refresh sends its own update, and for which widget.

After the click and the started services, the test takes the last entry of `shadowOf(app).getBroadcastIntents()` and checks that its component is the provider. The test itself already sent one broadcast earlier: the `ACTION_APPWIDGET_UPDATE` with `setComponent(provider)` that builds the first views. If the refresh broadcast nothing, the last entry would be that first intent and the component check would still pass. So the check that "the refresh is sent to the provider by name" does not pin down the refresh at all. The `updates()` count of 2 covers part of this, but it cannot say where the second `onUpdate` came from.

I want to record how many broadcasts exist just before `performClick`. After the services have run and the wait has passed, I assert that the number has grown, and only then take the last one as the refresh. For example, today the list holds one intent before the click. If the refresh sends nothing, the size stays 1 and `get(0)` hands back the test's own intent, which passes. Under the new lines, 1 > 1 is false, so the test fails with a clear message instead of passing by accident.

I also want to say what the refresh is, not just where it goes. The provider's `onUpdate` is logged a second time, so the refresh is probably an `ACTION_APPWIDGET_UPDATE` carrying `EXTRA_APPWIDGET_IDS`, since that is how `AppWidgetProvider` routes to `onUpdate`. I assert that action and that the ids are exactly `{widgetId}`. With only id 7 bound, this holds whether the provider names the clicked widget or all of its bound ids. It still has to be checked against the provider that it does not use a custom action and call `onUpdate` itself.

No existing check is loosened. The component assertion and the update count stay as they are. I read the size twice instead of holding the list, so no collection import is needed. The only new imports are the static `assertArrayEquals` and `assertTrue`.

@@ -6,8 +6,10 @@
  */
 package dk.tallazo.android.sportplatform.widgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +69,8 @@
         // has gone through.
         assertEquals("one update per request", 1, updates());
 
+        // The update sent above is already among the broadcasts, so count them before the click.
+        int sentBeforeClick = shadowOf(app).getBroadcastIntents().size();
         widget.findViewById(R.id.refresh).performClick();
         AppHost.settle(300);
         // Started services are run only after the click has settled. The longer wait after them
@@ -75,8 +79,13 @@
         AppHost.settle(1500);
 
         // the refresh is sent to the provider by name: on API 26+ an implicit one would not reach it
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("the refresh sent no broadcast of its own", sent > sentBeforeClick);
+        Intent refresh = shadowOf(app).getBroadcastIntents().get(sent - 1);
         assertEquals(provider, refresh.getComponent());
+        // it is an update request for this widget
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
+        assertArrayEquals(new int[]{widgetId}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertEquals(2, updates());
         // The views are read again because the refresh replaces the ones read before it.
         widget = home.getViewFor(widgetId);
